The sync login form gives no feedback when the user submits it with a missing field. If the username or password is empty or only whitespace, tapping the downsync button does nothing, and the user cannot tell why. The form also cannot be submitted from the keyboard: the user has to close the keyboard and find the button.

Wanted:
- A blank or whitespace-only field shows an inline error on that field, and the first such field gets focus.
- Each error disappears once its field holds real text.
- The keyboard's done, go or enter action in the password field submits the form exactly as the button does.

Today the downsync button's click listener does all the work inline. It hides the soft keyboard using the button's window token and checks `isConnected()`, which only counts a connected Wi-Fi network. If that fails it shows the "Not Connected" snack bar. Otherwise it sets `mLastChosenSyncDirection` to DOWNSYNC and calls `onShouldLogin` only when three things hold: the listener is set, the username is not blank, and the password is not blank. When any of these fails, the tap ends with no visible result.

For the listener that is reasonable, because it is a wiring concern of the host. For the two fields it is the user's concern. The user sees a tap that does nothing and has no hint that a field is missing. Whitespace makes it worse. `updateViewMyCollectionOnlineLink` treats a single space in the username as non-empty, so the collection link appears and the form looks filled in. Yet `StringUtils.isNotBlank` rejects that value at submit time.

Take username "anna" and an empty password, with Wi-Fi connected.
- Now: the tap sets the direction to DOWNSYNC, skips the listener and shows nothing.
- After the change: the direction is still set. The password field shows "Please enter your password" and takes focus, and no login call is made.

Take username "  " and password "secret".
- Now: this is silent as well.
- After the change: the username field gets "Please enter your username" and takes focus. The password field has no error.

The second gap is keyboard submission. Only the button triggers a downsync, so a user who types the password must dismiss the keyboard to reach it. The password field is the natural last field, so its editor action should submit.

Both entry points must behave identically, so I am moving the click body into a private `attemptDownsync(View source)`. The button and a new editor action listener on `mPasswordEditText` both call it. The view argument exists only to supply the window token for `hideSoftInputFromWindow`. This matches what the button does now with its own token, and the password field does the same when the keyboard is the trigger. Two diverging copies of the connectivity check and the direction bookkeeping would be worse than one shared method.

Inside the shared method I keep the order that exists now:
- hide the keyboard,
- check the connection and return after the snack bar if it fails,
- record DOWNSYNC,
- only then look at the fields.

Keeping the order matters because `getSyncDirection` is public. The existing comment says the direction is recorded even when a field is blank or the listener is missing. I am not changing that contract; I am only moving the comment with the code and rewording "tap" to "request".

The blank-field handling moves into `validateFields()`. It checks each field with `StringUtils.isBlank`, the exact complement of the `isNotBlank` used today, so the accepted inputs are unchanged. Each blank field gets `setError` with a fixed English message. Each valid field has any previous error cleared. The first invalid field, username before password, receives `requestFocus`. The method returns true only when both fields pass, and only then is the listener consulted.

One visible difference follows. Errors now appear even when no listener has been set, because validation runs before the listener check. I think that is right: the field errors describe the user's input and do not depend on host wiring. The class comment keeps saying that without a listener no login request is made.

The messages are plain string literals kept as private constants. This follows the hard-coded "Not Connected" already used for the snack bar, rather than introducing resource strings this class does not use elsewhere.

Errors also need to go away once they no longer apply. Otherwise a user who fixes the password still sees the popup until the next submit. The username field already has a TextWatcher for the link visibility, and the password field needs one too. Both only care about `afterTextChanged`, so I am adding a small private abstract `AfterTextChangedWatcher` that stubs the other two callbacks. It replaces the anonymous full TextWatcher, which also keeps the two watchers short. The username watcher still calls `updateViewMyCollectionOnlineLink()` first. Both then call `clearErrorIfFilled`, which removes an error only when one is showing and the text is no longer blank. Typing a lone space therefore keeps the error, consistent with what `validateFields` accepts. Clearing only when `getError()` is non-null avoids touching fields that never showed an error.

The pre-fill comment in `onActivityCreated` claims the fields are filled before "the TextWatcher" is attached. With two watchers I am rewording it to the plural; the statement stays true because both are attached after the `setText` calls. Pre-filled credentials therefore never trigger error clearing. That would be harmless anyway, since no error exists yet.

The editor action listener needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware enter key reaches the listener as a key event with `KEYCODE_ENTER`, and for that key the TextView calls the listener on both key down and key up. If I submitted on both, one press would call `onShouldLogin` twice. So the enter branch submits only on `ACTION_DOWN` but returns true for both events, which keeps the key from doing anything else. Done and go submit once and return true. Any other action returns false, so the default handling still applies. I am not hooking the username field; its default "next" behaviour moving focus to the password field is what users expect.

The comment on `mLastChosenSyncDirection` says it stays null "until the downsync button is tapped". It now also changes on keyboard submission, so I am rewording it. The file header describes the button flow and the silent no-op, so it needs rewriting to cover the keyboard path, the inline errors and the clearing.

Imports: the new code needs `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be referenced directly. `TextWatcher` stays in use through the abstract watcher, and the `OnClickListener` import stays for the button and the link.

Tests should pin down the following:
- With Wi-Fi connected and a blank password, no login call is made, the direction is DOWNSYNC, the password field carries an error and has focus.
- With both fields blank, both carry errors and the username has focus.
- With both fields valid, exactly one `onShouldLogin` call is made with the raw field text, including any surrounding spaces, as today.
- A hardware enter press (down and up) in the password field produces exactly one call.
- Typing into a field in error clears its error, while typing only spaces does not.
- With Wi-Fi down, the snack bar path is unchanged, no field errors appear and the direction stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Login form for the sync service. It pre-fills the username and password from Prefs, and shows an
  * underlined link that opens the user's online collection page in a browser whenever the username
- * field is non-empty. Tapping the downsync button hides the keyboard and checks for a connected
- * Wi-Fi network. It then records DOWNSYNC as the chosen direction and passes both fields to the
- * OnShouldLoginListener. The chosen direction is saved in instance state, so getSyncDirection
- * still returns it after the fragment is recreated. The listener must be set before the tap, or no
- * login request is made.
+ * field is non-empty. Tapping the downsync button, or pressing the keyboard's done, go or enter key
+ * in the password field, hides the keyboard and checks for a connected Wi-Fi network. It then
+ * records DOWNSYNC as the chosen direction. If either field is empty or only whitespace, an error
+ * is shown on that field and the first such field takes focus; otherwise both fields are passed to
+ * the OnShouldLoginListener. A field's error is cleared as soon as it holds non-blank text again.
+ * The chosen direction is saved in instance state, so getSyncDirection still returns it after the
+ * fragment is recreated. The listener must be set before the request, or no login request is made.
  */
 package com.renvinia.android.fragment;
 
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,9 @@
 
   private static final String INSTANCE_STATE_SYNC_DIRECTION = "INSTANCE_STATE_SYNC_DIRECTION";
 
+  private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+  private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
   /**
    * Implemented by the host to perform the actual login; receives the direction and the raw text
    * of both fields.
@@ -77,8 +84,8 @@
 
   private OnShouldLoginListener mOnShouldLoginListener;
   /**
-   * Stays null until the downsync button is tapped or a saved value is restored, so
-   * getSyncDirection can return null.
+   * Stays null until a downsync is requested (button or keyboard action) or a saved value is
+   * restored, so getSyncDirection can return null.
    */
   private ConnectSyncDirection mLastChosenSyncDirection;
 
@@ -109,21 +116,23 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Fields are filled before the TextWatcher is attached, so pre-filling does not trigger it;
+    // Fields are filled before the TextWatchers are attached, so pre-filling does not trigger them;
     // the explicit update at the end of this method sets the initial link visibility instead.
     mUsernameEditText.setText(mPrefs.getClzUserName());
     mPasswordEditText.setText(mPrefs.getClzPassword());
 
-    mUsernameEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+    mUsernameEditText.addTextChangedListener(new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         updateViewMyCollectionOnlineLink();
+        clearErrorIfFilled(mUsernameEditText);
+      }
+    });
+
+    mPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearErrorIfFilled(mPasswordEditText);
       }
     });
 
@@ -145,23 +154,28 @@
     mDownsyncButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        mInputMethodManager.hideSoftInputFromWindow(mDownsyncButton.getWindowToken(), 0);
-
-        // Only Wi-Fi counts here, so a device on mobile data alone gets the "Not Connected"
-        // message.
-        if (isConnected() == false) {
-          CLZSnackBar.showSnackBar(getActivity(), "Not Connected", -1);
-        } else {
-          // The direction is recorded even if the listener is missing or a field is blank, so
-          // getSyncDirection reflects the tap though no login call was made.
-          mLastChosenSyncDirection = ConnectSyncDirection.DOWNSYNC;
-          // A field that is empty or only whitespace makes the tap a silent no-op.
-          if (mOnShouldLoginListener != null && StringUtils.isNotBlank(mUsernameEditText.getText())
-              && StringUtils.isNotBlank(mPasswordEditText.getText())) {
-            mOnShouldLoginListener.onShouldLogin(ConnectSyncDirection.DOWNSYNC, mUsernameEditText.getText().toString(),
-                mPasswordEditText.getText().toString());
+        attemptDownsync(mDownsyncButton);
+      }
+    });
+
+    // The keyboard's action key in the password field submits the form just like the button, so
+    // the user does not have to close the keyboard to reach it.
+    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter arrives as a down and an up event; only the down event submits, but
+          // both are consumed so the key does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptDownsync(mPasswordEditText);
           }
+          return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          attemptDownsync(mPasswordEditText);
+          return true;
+        }
+        return false;
       }
     });
 
@@ -225,6 +239,74 @@
   }
 
   /**
+   * Shared by the downsync button and the password field's keyboard action. The given view is only
+   * used to find the window whose keyboard is hidden.
+   */
+  private void attemptDownsync(View source) {
+    mInputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+    // Only Wi-Fi counts here, so a device on mobile data alone gets the "Not Connected" message.
+    if (isConnected() == false) {
+      CLZSnackBar.showSnackBar(getActivity(), "Not Connected", -1);
+      return;
+    }
+
+    // The direction is recorded even if the listener is missing or a field is blank, so
+    // getSyncDirection reflects the request though no login call was made.
+    mLastChosenSyncDirection = ConnectSyncDirection.DOWNSYNC;
+
+    // A field that is empty or only whitespace gets an error and no login call is made.
+    if (validateFields() == false) {
+      return;
+    }
+
+    if (mOnShouldLoginListener != null) {
+      mOnShouldLoginListener.onShouldLogin(ConnectSyncDirection.DOWNSYNC, mUsernameEditText.getText().toString(),
+          mPasswordEditText.getText().toString());
+    }
+  }
+
+  /**
+   * Marks every empty or whitespace-only field with an error and moves focus to the first of them.
+   * Returns true only if both fields hold non-blank text.
+   */
+  private boolean validateFields() {
+    EditText firstInvalid = null;
+
+    if (StringUtils.isBlank(mUsernameEditText.getText())) {
+      mUsernameEditText.setError(ERROR_USERNAME_REQUIRED);
+      firstInvalid = mUsernameEditText;
+    } else {
+      mUsernameEditText.setError(null);
+    }
+
+    if (StringUtils.isBlank(mPasswordEditText.getText())) {
+      mPasswordEditText.setError(ERROR_PASSWORD_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = mPasswordEditText;
+      }
+    } else {
+      mPasswordEditText.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a previously shown error once the field holds non-blank text again. Whitespace alone
+   * keeps the error, matching what validateFields accepts.
+   */
+  private void clearErrorIfFilled(EditText field) {
+    if (field.getError() != null && StringUtils.isNotBlank(field.getText())) {
+      field.setError(null);
+    }
+  }
+
+  /**
    * Whitespace-only text counts as non-empty here, so a single space shows the link even though
    * the downsync button would ignore it.
    */
@@ -235,4 +317,15 @@
       mViewMyCollectionLink.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * TextWatcher for listeners that only need afterTextChanged; the other two callbacks do nothing.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+  }
 }
